The entry screen's code says the same things several times over. The Japan and non-Japan branches each repeat the same four view lookups and differ only in which drawable and visibility they pass. Six near-identical lines wire up click listeners. The click handler mixes the help dialog with five cases that differ only in the URI they open.

I want the per-locale choices, the set of clickable views and the view-to-link mapping each stated once. Adding or changing a link or banner should then be a one-line change. Everything the screen shows and every tap should behave exactly as it does now.

Right now `setupViews` reads `Util.isJapan()` and then branches. Each branch calls `findViewById` on `ImageBanner`, `ImageClockBanner`, `TextLink1` and `TextLink2`, in the same order and with the same casts. The only differences are the drawable ids (`thumb_large` against `thumb_large_en`, `peso_clock` against `peso_clock_en`) and the visibility (`View.VISIBLE` against `View.GONE`). The structure hides what actually varies. A new locale-dependent view would have to be added twice and kept in step by hand.

The cleaner shape is to work out the three varying values once, with conditional expressions on `isJapan`, and then do each lookup a single time. I prefer this to extracting a helper that takes four parameters. The helper would only move the duplication into its argument lists, while three local ints read directly as "what depends on the locale". I keep the `ImageView` and `TextView` casts on those lines so the statements look as they do elsewhere in the file. The existing comment about `Util.isJapan` deciding drawables and link visibility is still true, so it stays.

Listener registration is six lines that cast each view to `Button` or `ImageView` and call `setOnClickListener(this)`. The cast contributes nothing, because `setOnClickListener` is defined on `View` itself. The list of clickable ids is the real information here. I move it into a `private static final int[]` at the top of the class and register by looping over it, calling `findViewById(clickableId).setOnClickListener(this)`. Once that loop replaces them, nothing else in the class references `Button`, so its import goes as well. `ImageView` and `TextView` are still used by the banner lines.

`onClick` is the largest piece. The `ButtonWidget` case builds an `AlertDialog` with the app name as title, the icon, the `widget_setting_method` message, and an "OK" button whose listener is empty. The other five cases each call `Util.startActivity(getApplicationContext(), ...)` with a literal and then `break`. The only thing those five cases differ in is the string. I split the work into two pieces. One is a private `showWidgetSettingDialog()` that contains the dialog code unchanged, with its Japanese comment and the note about the empty OK listener. The other is a private static `getLinkUri(int id)` that switches on the id and returns the URI, or `null` from `default`. `onClick` then reads as: if the id is `ButtonWidget`, show the dialog and return. Otherwise look up the URI, and start the activity only if it is non-null.

I thought about a `SparseArray` or a map from id to URI built in a static initializer. A switch that returns strings is closer to what the file already does, and it needs no new imports. It also keeps the literals next to their ids. A map would add a collection to manage just to replace five `case` labels. Switching on `R.id` values is already what the file does, so `getLinkUri` makes no new assumption about those constants being compile-time constants.

The "ids that match no case do nothing" behaviour has to survive. Under the new shape, an unknown id is not `ButtonWidget`, `getLinkUri` returns `null` from `default`, and the `null` check skips `Util.startActivity`. So a click from any view that is not mapped still has no effect. The comment that claimed each remaining case "changes no state" and shares store links with the settings screens moves above `getLinkUri`, reworded so that it describes the mapping rather than a sequence of cases.

Take a concrete run-through on a device where `Util.isJapan()` is false. Today the else branch sets `ImageBanner` to `thumb_large_en` and `ImageClockBanner` to `peso_clock_en`, and sets both text links to `View.GONE`. With the new lines, `bannerResId` is `thumb_large_en`, `clockBannerResId` is `peso_clock_en` and `linkVisibility` is `View.GONE`. The same four calls receive the same values. With `isJapan` true, the values are `thumb_large`, `peso_clock` and `View.VISIBLE`, just as the if branch produces now.

For clicks, tapping `ButtonPeso` today falls into its case and passes the publisher search URI to `Util.startActivity`. With the new code, `id` is not `ButtonWidget`, and `getLinkUri` returns that same literal. It is non-null, so `Util.startActivity` gets the application context and the identical string. Tapping `ButtonWidget` reaches `showWidgetSettingDialog()` and returns before any lookup, so no URI is ever started for it. That matches the old `break` after `dialog.show()`.

Ordering is preserved where it can be observed. `setContentView` still runs first, the banner images are set before any listener is attached, and the listener loop visits ids in the order the six calls had. The image resource on `ImageClockBanner` is still set before its click listener. Nothing in the layout or resource files needs to change, and no public member is renamed. `onCreate` and `onClick` keep their signatures, so `View.OnClickListener` is still implemented the same way.

The one behavioural nuance worth naming is the dropped casts in the listener loop. Before, a layout that gave `ButtonWidget` some non-`Button` type would have thrown `ClassCastException` at setup. Now the listener is attached to whatever view is there. With the current layout every one of those ids probably already has the expected type, so nothing visible changes. This is also a loosening that cannot break a working screen.

The test suite already starts the activity through Robolectric's `setupActivity`, and that keeps working unchanged, since `onCreate` still just calls `setupViews`. A useful test would pin down the mapping. For each of the five link views it would perform a click and assert which URI `Util.startActivity` was handed, probably through the next started intent on the shadow application. It would also check that clicking `ButtonWidget` shows a dialog and starts nothing.

A second test should fix the locale branch. It would force `Util.isJapan()` both ways, if that can be controlled through the default locale, and check the visibility of `TextLink1` and `TextLink2`. Those are the properties most likely to be broken by a slip in the conditional expressions, since the two drawables and the visibility are now chosen in adjacent, similar-looking lines.

@@ -10,11 +10,20 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	// Views whose taps are routed to onClick.
+	private static final int[] CLICKABLE_IDS = {
+		R.id.ButtonWidget,
+		R.id.ImageModel01,
+		R.id.ButtonFull,
+		R.id.ButtonOther,
+		R.id.ButtonPeso,
+		R.id.ImageClockBanner
+	};
 
 	
 	@Override
@@ -34,75 +43,69 @@
         // shown. GONE removes them from the layout rather than just hiding them.
         boolean isJapan = Util.isJapan();
         
-        if(isJapan){
-        	((ImageView)findViewById(R.id.ImageBanner)).setImageResource(R.drawable.thumb_large);
-        	((ImageView)findViewById(R.id.ImageClockBanner)).setImageResource(R.drawable.peso_clock);
-    		((TextView)findViewById(R.id.TextLink1)).setVisibility(View.VISIBLE);
-    		((TextView)findViewById(R.id.TextLink2)).setVisibility(View.VISIBLE);
-        }else{
-        	((ImageView)findViewById(R.id.ImageBanner)).setImageResource(R.drawable.thumb_large_en);
-        	((ImageView)findViewById(R.id.ImageClockBanner)).setImageResource(R.drawable.peso_clock_en);
-    		((TextView)findViewById(R.id.TextLink1)).setVisibility(View.GONE);
-    		((TextView)findViewById(R.id.TextLink2)).setVisibility(View.GONE);
-        }
+        int bannerResId = isJapan ? R.drawable.thumb_large : R.drawable.thumb_large_en;
+        int clockBannerResId = isJapan ? R.drawable.peso_clock : R.drawable.peso_clock_en;
+        int linkVisibility = isJapan ? View.VISIBLE : View.GONE;
         
-		((Button)findViewById(R.id.ButtonWidget)).setOnClickListener(this);
-		((ImageView)findViewById(R.id.ImageModel01)).setOnClickListener(this);
-		((Button)findViewById(R.id.ButtonFull)).setOnClickListener(this);
-		((Button)findViewById(R.id.ButtonOther)).setOnClickListener(this);
-		((Button)findViewById(R.id.ButtonPeso)).setOnClickListener(this);
-		((ImageView)findViewById(R.id.ImageClockBanner)).setOnClickListener(this);
+        ((ImageView)findViewById(R.id.ImageBanner)).setImageResource(bannerResId);
+        ((ImageView)findViewById(R.id.ImageClockBanner)).setImageResource(clockBannerResId);
+        ((TextView)findViewById(R.id.TextLink1)).setVisibility(linkVisibility);
+        ((TextView)findViewById(R.id.TextLink2)).setVisibility(linkVisibility);
+        
+		for(int clickableId : CLICKABLE_IDS){
+			findViewById(clickableId).setOnClickListener(this);
+		}
         
 	}
 	
 	public void onClick(View v) {
 		
 		int id = v.getId();
-		// The clicked view's id selects one action, and ids that match no case do nothing.
+		// The widget button opens the help dialog. Any other id is looked up in getLinkUri, and
+		// ids that match no link do nothing.
+		if(id == R.id.ButtonWidget){
+			showWidgetSettingDialog();
+			return;
+		}
+		String uri = getLinkUri(id);
+		if(uri != null){
+			Util.startActivity(getApplicationContext(), uri);
+		}
+		
+	}
+	
+	private void showWidgetSettingDialog() {
+		// 設定方法
+		AlertDialog dialog = new AlertDialog.Builder(this).
+			setTitle(R.string.app_name).
+			setIcon(R.drawable.icon).
+			setMessage(R.string.widget_setting_method).create();
+		// The OK listener is empty, so pressing it only dismisses the dialog.
+		dialog.setButton("OK",
+				new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+					}
+				}
+		);
+		dialog.show();
+	}
+	
+	// Each link id maps to a fixed URI that onClick hands to Util.startActivity, changing no
+	// state. The store links are the same ones used on the settings screens.
+	private static String getLinkUri(int id) {
 		switch(id){
-			case R.id.ButtonWidget:{
-				// 設定方法
-		        AlertDialog dialog = new AlertDialog.Builder(this).
-			        setTitle(R.string.app_name).
-			        setIcon(R.drawable.icon).
-			        setMessage(R.string.widget_setting_method).create();
-			    // The OK listener is empty, so pressing it only dismisses the dialog.
-			    dialog.setButton("OK",
-			            new DialogInterface.OnClickListener(){
-			                public void onClick(DialogInterface dialog, int which){
-			                }
-			            }
-			    );
-			    dialog.show();
-				break;
-			}
-
-			// Each remaining case passes a fixed URI string to Util.startActivity and changes no
-			// state. The store links are the same ones used on the settings screens.
-			case R.id.ImageModel01:{
-				Util.startActivity(getApplicationContext(), "http://gree.example/sample_model");
-				break;
-			}
-
-			case R.id.ButtonFull:{
-				Util.startActivity(getApplicationContext(), "market://details?id=com.example.android.modelclock017");
-				break;
-			}
-
-			case R.id.ButtonOther:{
-				Util.startActivity(getApplicationContext(), "market://search?q=pub:\"Example Studio Inc._bw\"");
-				break;
-			}
-
-			case R.id.ButtonPeso:{
-				Util.startActivity(getApplicationContext(), "market://search?q=pub:\"Example Studio Inc.\"");
-				break;
-			}
-
-			case R.id.ImageClockBanner:{
-				Util.startActivity(getApplicationContext(), "market://details?id=com.example.android.pesodigitalclocklite");
-				break;
-			}
+			case R.id.ImageModel01:
+				return "http://gree.example/sample_model";
+			case R.id.ButtonFull:
+				return "market://details?id=com.example.android.modelclock017";
+			case R.id.ButtonOther:
+				return "market://search?q=pub:\"Example Studio Inc._bw\"";
+			case R.id.ButtonPeso:
+				return "market://search?q=pub:\"Example Studio Inc.\"";
+			case R.id.ImageClockBanner:
+				return "market://details?id=com.example.android.pesodigitalclocklite";
+			default:
+				return null;
 			
 		}
 
